A rule user whose distinguished name is null cannot be written to its directory form or shown as text: both fail with a NullPointerException, and the directory entry is left half filled. Treat such a user as having an empty name in both cases.

Converting a user to its directory form sets the type and icon type first, and only then calls getStringValue on tlvDistName. If that TLV is null, the call throws after two values have already reached the LpoNdsUser, and the parameter list is never set. toString has the same weakness through getDistName(). The comments at both places admit it: one says the name TLV must be non-null, the other that a null one throws. So the restriction is known, but nothing deals with it.

I want both places to agree on what a missing name means, so I put that decision in one small private method that returns the TLV's string value, or the empty string when there is no TLV. The alternative is to reject the user with a clearer exception. That would still break plain text display, and a user with an empty name TLV already goes through this conversion without any check, so a missing name gets no worse treatment than an empty one. Replacing null with an empty TLV on the way in would change what getDistName() returns, which callers could notice, so I leave the stored value alone.

Take a user with type 1, icon type 5, rule id 7 and a null name TLV. Today the conversion sets 1 and 5 on the entry and then throws, and toString throws too. Afterwards the entry gets 1, 5, an empty name and "RULE_ID=7", and toString gives an empty string. With a TLV present, both places still return whatever getStringValue() gives, and the parameter list keeps its exact form.

The rule UI data code also reads user.getDistName().getStringValue() directly, so that path still needs a non-null TLV; whether a null can reach it has to be checked separately. Both comments become false and need rewording. A test should pin the null case for the conversion, including the parameter list that is skipped today, the null case for toString, and one ordinary name through both.

@@ -84,9 +84,9 @@
 	{
 		ndsUser.setType( byType );
 		ndsUser.setIconType( byIconType );
-		ndsUser.setDistName( tlvDistName.getStringValue() );
+		ndsUser.setDistName( getDistNameText() );
 		// Unlike the service form there is no second parameter, so rule id 7 gives just
-		// "RULE_ID=7"; the name TLV must be non-null for the call above.
+		// "RULE_ID=7"; a user with a null name TLV is written with an empty name.
 		String strParamList = "RULE_ID=" + iRuleId;
 		ndsUser.setParamList( strParamList );
 	}
@@ -285,11 +285,23 @@
 
 
 	/**
-	 * Gives the distinguished name as text; a null name TLV makes this throw a
-	 * NullPointerException.
+	 * Gives the name as text for display and for the directory form; a null name TLV counts as
+	 * an empty name.
+	 */
+	private String getDistNameText()
+	{
+		if ( tlvDistName == null )
+			return "";
+
+		return tlvDistName.getStringValue();
+	}
+
+
+	/**
+	 * Gives the distinguished name as text, which is empty when the name TLV is null.
 	 */
 	public String toString()
 	{
-		return getDistName().getStringValue();
+		return getDistNameText();
 	}
 }
